A voting unit parameter marked optional but given no default value is still reported as optional. When a player leaves it out, the round receives null as the value. Such a parameter should fall back to required, and the configuration mistake should be reported on the console.

The constructor reads the optionality entry whenever its key exists and stores that boolean directly in `optional`. In the same branch it stores whatever `getString` returns for the default value, which is null when no default is configured. The two are never checked against each other. A unit config with `optional: true` and no default value therefore produces a parameter where `isOptional()` is true and `getDefaultValue()` is null. The custom round uses the default whenever the parameter is optional and the player supplied no more values than its index. For such a parameter it pushes a null value after the `p_` name into its parameter list. That silently breaks whatever consumes that list.

I want to keep the rule that invalid configuration is handled in this constructor, the way an unsupported type is. Forcing the parameter to be required is the safest reading of an incomplete entry. An empty string would be a guess at the author's intent, while a required parameter makes the player supply a real value. I also log an error in the same wording style as the unsupported-type message so the admin can see why the parameter stopped being optional.

The default value is still read whenever the optionality key exists, even when it is false. This keeps `getDefaultValue()` returning the same thing as today for every non-optional parameter, and the existing comment on the field stays true. Only the combination of optional true and default null changes. `optional: false` with or without a default behaves as before, and an absent key still gives false. I add a sentence to the field's documentation stating that an optional parameter now always has a non-null default. A test should build a unit with `optional: true` and no default and assert that `isOptional()` is false. It should also check that `optional: true` with a default of "5" stays optional with "5".

Take a parameter with `optional: true`, no default value, and a vote started without that argument. Today `isOptional()` is true and the round stores null for it. With the fix `isOptional()` is false and an error is logged at load. The missing argument is then probably rejected by the manager's required-parameter handling, like any other required parameter.

@@ -27,6 +27,7 @@
     private final boolean optional;
     /**
      * Not final because it is read only when the optionality key exists; otherwise it stays null.
+     * Whenever {@link #isOptional()} is true, this value is guaranteed to be non-null.
      */
     private String defaultValue;
 
@@ -55,8 +56,15 @@
         // The default value is read only alongside an explicit optionality entry, even when that
         // entry is false.
         if (VotingUnitsResource.get().getConfig().get(VotingUnitPath.UNIT__PARAMETER__OPTIONALITY.format(unitKey, parameterKey)) != null) {
-            this.optional = VotingUnitsResource.get().getConfig().getBoolean(VotingUnitPath.UNIT__PARAMETER__OPTIONALITY.format(unitKey, parameterKey));
+            boolean optionalConfigured = VotingUnitsResource.get().getConfig().getBoolean(VotingUnitPath.UNIT__PARAMETER__OPTIONALITY.format(unitKey, parameterKey));
             this.defaultValue = VotingUnitsResource.get().getConfig().getString(VotingUnitPath.UNIT__PARAMETER__DEFAULT_VALUE.format(unitKey, parameterKey));
+
+            // An optional parameter without a default value would hand null to the round when the
+            // player omits it, so such a parameter is treated as required instead.
+            if (optionalConfigured && this.defaultValue == null) {
+                ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("Optional parameter '%s' at VotingUnit '%s' has no default value! This parameter will be required!", parameterKey, unitKey));
+            }
+            this.optional = optionalConfigured && this.defaultValue != null;
         } else {
             this.optional = false;
         }
